Exporting a policy group today is all or nothing: either every revision goes along, or the active revision, the revision list and the last revision number are all cleared. Someone who wants to hand over one or two revisions has to ship the whole history.

Let callers choose individual revisions by number before export, and tell them when a number does not exist. Only chosen revisions should be exported, with the last revision number intact and the active revision kept only if chosen. Exports with no choice, and full exports, must behave as they do now.

The export preparation in this class turns on a single boolean. When itIncludesAllRevisionsOnExport is false, prepareForExport clears the active revision, the revision list and the last revision number; when it is true, the method does nothing and the whole history stays. There is no middle ground, so somebody moving one tested revision to another system must either send every old revision with it or send none at all.

The cause is simply that the manager has nowhere to remember a narrower wish. The flag is set by includeAllRevisionsOnExport, which must run before prepareForExport. That call-first-then-prepare pattern is already the contract for export options here, so I keep it and add a second choice of the same shape: includeRevisionOnExport, which takes one revision number and can be called several times to build up a selection.

I considered a narrower option that keeps only the active revision. It would cover a common case, but it leaves out a manager whose interesting revision is not yet active, and it would need another switch as soon as somebody wanted two. Choosing by number covers the active case as well, since a caller can read the active revision's number and pass it in. I also leave prepareForExport without parameters, because export code probably calls it through an interface.

The selection is held as a set of Integer values rather than as a list of PolicyGroup objects. Numbers are what a user sees and types, and the class header says validation checks that they are unique, so a number identifies a revision. The set also absorbs a repeated request: choosing revision 2 twice stores it once, and the pruning loop walks the manager's own list, so a revision is never exported twice because it was asked for twice.

The new field is transient, like the boolean beside it, because an export choice is a passing instruction and does not belong in stored configuration. A transient reference comes back as null after deserialization even if it has an initializer, so I create the set lazily on the first successful choice and treat null as meaning that nothing is chosen. That avoids a null failure on a manager that has been through serialization.

A wrong number deserves an answer when it is given, not a quietly thinner export later. The new method therefore looks the number up first and returns false, without recording it, when no revision carries it. I prefer a boolean to an exception because a proper exception would want its own message in the shared message catalogue, which lies outside this class, and a caller can easily turn false into whatever error suits its interface.

The null argument needs a decision too. A revision without a number is possible at least in principle, and a set accepts null, so a careless lookup could let null select every unnumbered revision. I make the lookup return null at once for a null number, so the method answers false and nothing is recorded. The comparison then calls equals on the requested Integer, which is safe even when a revision's own number is null.

In prepareForExport the full-export flag is tested first and returns immediately. That gives a clear precedence: if a caller asks for everything and also names a single revision, in either order, everything is kept. The alternative, letting the most recent call win, would make the result depend on the order of two independent calls, and it would change what includeAllRevisionsOnExport promises today.

When nothing has been chosen, the helper that gathers the revisions returns an empty list before it reads the manager's revisions at all, and the same three setters run with null in the same order as now. The same branch also handles a selection that has gone stale, where the revision list was replaced after the choice and none of the chosen numbers remain. Falling back to the manager alone is better there than storing an empty list, which validation probably treats as an error.

The active revision needs care once the list is partial. The header comment says validation checks that the active revision is in the list, so a link to a revision that was left behind would make the exported manager invalid. I keep the link when the kept list contains that revision and clear it otherwise. I do not promote some other chosen revision to active, because activation is a decision for whoever receives the export.

The last revision number is kept unchanged in a partial export. It records how far numbering has gone, not how many revisions are present. Lowering it to the highest kept number would invite a later revision to reuse a number that already means something else in the source system, while clearing it would leave revisions with no counter. Full export already leaves it alone, so the two paths agree on this point.

Take a manager with revisions 1, 2 and 3, where 3 is active and the last number is 3. Under the present lines, preparing it gives either no revisions, no active link and no last number, or all three revisions untouched. With revision 2 chosen, the new lines give a list holding only revision 2, no active revision, and a last number of 3. With revision 3 chosen instead, the list holds only revision 3, the active link still points to it, and the last number is again 3.

For the same manager, asking for revision 9 returns false and leaves the selection empty, so preparing it afterwards clears all three fields, just as it does today without a choice. A caller that ignores the returned value therefore gets the familiar default and not a half-filled object. The kept revisions are copied into a fresh PolicyGroup.VectorOf, so the list the manager held before is not itself trimmed while somebody else may be reading it.

Tests should pin down the untouched default and the full export first, then a single chosen revision that is active, one that is not, and two chosen revisions keeping their list order. They should also cover an unknown number, a null number, a full export combined with a choice, and a choice that no longer matches anything. One point still has to be checked outside this class: whoever drives the export must make the choice on the same object it later prepares, since a copy probably does not carry a transient selection along.

@@ -4,8 +4,9 @@
  * revisions through itsRevisions and itsActiveRevision, which pair with the back-links in
  * PolicyGroup. When older configuration data is read, it removes rules with blank rubrics.
  * Validation checks that the active revision is in the list and that revision numbers are unique.
- * For export it can prune itself down to the manager alone, or keep all revisions if
- * includeAllRevisionsOnExport was called first. It also caches a read-only leaf stub and refuses
+ * For export it can prune itself down to the manager alone, keep only the revisions chosen through
+ * includeRevisionOnExport, or keep all revisions if includeAllRevisionsOnExport was called first.
+ * It also caches a read-only leaf stub and refuses
  * deletion while an alert action configuration refers to it.
  */
 package com.ixderio.soapstation.db;
@@ -26,9 +27,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyGroupRevsMgr extends BaseData implements IRevisionMgr, IExportable
 {
@@ -44,6 +47,11 @@
     * being transient it is not serialized.
     */
    private transient boolean itIncludesAllRevisionsOnExport;
+   /**
+    * Numbers of the revisions chosen through includeRevisionOnExport. Null until the first one is
+    * chosen, and null again after deserialization because it is transient.
+    */
+   private transient Set<Integer> itsRevisionNumbersForExport;
    /**
     * Lazily built by fetchReadOnlyStub and reused after that.
     */
@@ -333,13 +341,48 @@
    }
    
    public void prepareForExport() throws APIException {
-      // Unless full export was requested, the active revision, revision list and last number are
+      // A full export keeps everything, whatever single revisions were chosen as well.
+      if (itIncludesAllRevisionsOnExport)
+         return;
+
+      PolicyGroup.VectorOf kept = _getRevisionsForExport();
+      // With no chosen revision to keep, the active revision, revision list and last number are
       // cleared, leaving only the manager's own fields for export.
-      if (!itIncludesAllRevisionsOnExport) {
+      if (kept.isEmpty()) {
          setActiveRevision(null);
          setRevisions(null);
          setLastRevisionNumber(null);
-      }
+         return;
+      }
+
+      // The active revision must be in the list, so the link goes if its revision is left behind.
+      PolicyGroup active = getActiveRevision();
+      if (active != null && !kept.contains(active))
+         setActiveRevision(null);
+      // The last number is left alone, so numbers of revisions left behind are not used again.
+      setRevisions(kept);
+   }
+
+   /**
+    * Collects the chosen revisions in list order; empty if none was chosen or none is left.
+    */
+   private PolicyGroup.VectorOf _getRevisionsForExport()
+      throws APIException
+   {
+      PolicyGroup.VectorOf kept = new PolicyGroup.VectorOf();
+      if (itsRevisionNumbersForExport == null)
+         return kept;
+
+      PolicyGroup.VectorOf revisions = getRevisions();
+      int n = BaseUtil.size(revisions);
+      for (int i = 0; i < n; ++i)
+      {
+         PolicyGroup rev = revisions.typedGet(i);
+         if (itsRevisionNumbersForExport.contains(rev.getRevisionNumber()))
+            kept.add(rev);
+      }
+
+      return kept;
    }
 
    @Override
@@ -403,6 +446,28 @@
       }
 
       return latestRev;
+   }
+
+   /**
+    * Returns the first revision with the given number, or null if there is none. A null number
+    * never matches, not even a revision that has no number.
+    */
+   private PolicyGroup _getRevisionByNumber(Integer revisionNumber)
+      throws APIException
+   {
+      if (revisionNumber == null)
+         return null;
+
+      PolicyGroup.VectorOf revisions = getRevisions();
+      int n = BaseUtil.size(revisions);
+      for (int i = 0; i < n; ++i)
+      {
+         PolicyGroup rev = revisions.typedGet(i);
+         if (revisionNumber.equals(rev.getRevisionNumber()))
+            return rev;
+      }
+
+      return null;
    }
 
    public IRevisionable fetchActiveOrLatestRevision()
@@ -446,10 +511,27 @@
    }
    
    /**
-    * Must be called before prepareForExport for the revisions to be kept.
+    * Must be called before prepareForExport for the revisions to be kept. Takes precedence over
+    * any revisions chosen through includeRevisionOnExport.
     */
    public void includeAllRevisionsOnExport() {
       itIncludesAllRevisionsOnExport = true;
    }
 
+   /**
+    * Chooses one revision to be kept on export; call it once for each revision wanted. Must be
+    * called before prepareForExport, on the same object.
+    *
+    * @return false if there is no revision with that number, in which case nothing is chosen
+    */
+   public boolean includeRevisionOnExport(Integer revisionNumber) throws APIException {
+      if (_getRevisionByNumber(revisionNumber) == null)
+         return false;
+
+      if (itsRevisionNumbersForExport == null)
+         itsRevisionNumbersForExport = new HashSet<Integer>();
+      itsRevisionNumbersForExport.add(revisionNumber);
+      return true;
+   }
+
 }
